On the call screen, tapping the create button while nobody is signed in does nothing at all, so the screen looks broken. The button should visibly show when it cannot be used, and become usable again as soon as a user is signed in.

The click handler on btnCreate starts with a check that Firebase.auth.currentUser is not null, and its comment says outright that the click is ignored otherwise. The check is right, because a call needs the user's uid, but the button gives no hint of it: it looks and reacts as if it were ready, and the tap vanishes.

The button itself should carry that state. Reading currentUser once while the views are wired would be shorter, but it would go stale if the session ends or begins while the screen is open. Firebase has an auth state listener for this: it is called once after being added and again whenever a user signs in or out. I add it in onStart and remove it in onStop, so it is attached only while the fragment is started, and each newly created view gets its state too. A message on tap is another option, but it needs wording and only helps after a wasted tap.

With currentUser null, the button today stays enabled and a tap falls through the check with no effect; with the listener it becomes disabled and drops to an alpha of 0.5. With a signed-in user it is enabled at alpha 1, and a tap reaches the permission check as before. I set alpha as well as isEnabled because the button's style probably, but not certainly, has a disabled look of its own.

The first callback is posted rather than run inside onStart, which matters twice. It can arrive after the view is gone, so the listener goes through _binding with a safe call instead of the binding getter, which would throw. And for a brief moment the button may still be enabled while signed out, so the check in the click handler has to stay, with its comment saying why. A test should pin down the disabled state when signed out, the switch in both directions while the screen is started, and that a callback after onDestroyView does no harm.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.firebase.analytics.ktx.analytics
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -51,11 +52,24 @@
      */
     private lateinit var fm: FragmentManager
 
+    /**
+     * Disables and dims the create button while nobody is signed in. The first callback is posted
+     * and may arrive after the view is gone, hence the safe access to the binding.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        val signedIn = auth.currentUser != null
+        _binding?.btnCreate?.apply {
+            isEnabled = signedIn
+            alpha = if (signedIn) 1f else 0.5f
+        }
+    }
+
     private fun initViews() {
         setUpToolbar()
         Glide.with(this).load(R.drawable.voice_call).into(binding.imgCall)
         binding.btnCreate.setOnClickListener {
-            // Without a signed-in user the click is ignored, since the call needs the user's uid.
+            // Still checked here, since the call needs the user's uid and authStateListener may not
+            // have disabled the button yet.
             if (Firebase.auth.currentUser != null) {
                 if (!PermissionUtils.isAccessibilityServiceRunning(requireContext()) || !Settings.canDrawOverlays(requireContext())) {
                     // Turns the translator switch off while either permission is missing; the tag
@@ -111,6 +125,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        Firebase.auth.addAuthStateListener(authStateListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        Firebase.auth.removeAuthStateListener(authStateListener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
